The composable content lambda opens a trace section before it draws and is supposed to close that same section afterwards, but the pairing can break in both branches. If anything fails after the section opens, for example a captured value of the wrong type, the section is never closed. If tracing is switched on or off while the content is being drawn, a close can arrive without an open, or an open without a close. Every section this lambda opens should be closed exactly once, and nothing else closed, so that recorded traces stay trustworthy. Drawing, skipping and the exceptions callers see must stay as they are.

The header comment promises that each branch wraps its drawing call in a trace start and a matching trace end. The code only keeps that promise on a calm run. Each branch asks ComposerKt.isTraceInProgress() before the drawing call and sends traceEventStart if the answer is yes. After the drawing call it asks the same question again and sends traceEventEnd if the answer is yes. Nothing connects the two answers, and nothing guarantees that the second question is reached at all.

The first hole is the exceptional path. The casts of the captured values come after the trace start, so a mismatched capture throws ClassCastException with the section already open. Take variant 0, tracing on, p2 equal to 1, and a String in first. The low two bits of 1 are not 2, so the composer is told that something changed and the body can run. traceEventStart goes out with key 1740190237 and mask 1, the cast to FollowPersonsCallbacks throws, and traceEventEnd is never called. That is one start and no end.

The second hole is the repeated question. Tracing can probably be switched from outside the composition, so its state need not hold still while a layout is drawn. Take the default branch with p2 equal to 1 and tracing off at the top but on by the time SequenceAppBar returns. The present code sends no start and then one end, which closes either nothing or a section that belongs to somebody else. The reverse order, on and then off, sends the start with key -109964747 and never sends its end.

Both holes come from the same cause: the end is decided by the state of the world at the end, when it should be decided by what this lambda did at the beginning. So I want to ask once, remember whether a section was really opened, and let that remembered answer alone decide whether one is closed. A finally block then makes sure the decision is acted on whichever way the body is left.

I put the two halves into a pair of small private static helpers. The opening one returns whether it sent the start, and the closing one takes that result. Writing the flag inline in each branch would also work, but the rule would then live in two copies, and two copies of a subtle rule is how one branch drifts from the other. The helpers also give the explanation one place to stand, which matters because asking isTraceInProgress() again looks harmless to anyone tidying up later.

A lighter alternative is to keep the second question and merely move it into a finally block. That mends the cast failure and leaves the toggling case exactly as it is. Another is to move the casts above the trace start, which would help with a wrong capture but not with a state read or a layout that throws, and it would again leave the toggling alone. Neither gets to the cause, so I prefer the remembered flag together with finally.

With the new code the first example runs like this. The opening helper sends the same start with the same key and mask and returns true, the cast throws, and the finally block sends one end before the same ClassCastException carries on to the caller. In the second example the opening helper returns false, so whatever tracing does in the meantime, no end is sent. In the on-then-off order the flag is true and the end is sent even though tracing has stopped by then. I expect the runtime to accept that call quietly, since it only closes what was opened, but that is worth confirming against the library version in use.

There is a limit I should be honest about. If the failure comes from deep inside the layout, composables further down have probably opened sections of their own and may not close them on the way out. The end sent here would then close the innermost of those and not ours. This lambda still sends exactly one end for its one start, which is all it can answer for. For the casts, which fail before any nested content runs, the pairing is exact.

What must not move is everything around the tracing. The shouldExecute conditions, the skip path and the arguments to both drawing calls stay untouched. The finally block contains no return and no catch, so it cannot swallow or replace the exception from the body. The keys, the -1 in third position and the label texts reach traceEventStart unchanged, so existing traces keep their section names. The constructor keeps its three parameters, and the follow persons screen, which builds the lambda with variant 0, its callbacks and its state, needs no change.

The header comment needs a sentence more, because the guarantee becomes stronger than it reads today: the end follows the start even when drawing throws or tracing changes midway. That is the contract a later reader should hold the code to.

A test should install a tracer that counts starts and ends and whose in-progress answer can be flipped. For each variant it should pin one start and one end on a normal run with tracing on, and none of either with tracing off throughout. It should then flip the answer during drawing in both directions and expect equal counts each time. Last, it should pass a capture of the wrong type with tracing on, and check both that the ClassCastException still escapes and that the single start has its single end.

@@ -4,7 +4,8 @@
  * FollowPersonsCallbacks and second a State of FollowPersonsUiState, and passes the state's fields
  * to FollowPersonsLayout. Every other variant expects SequenceData and SequenceCallbacks and draws
  * SequenceAppBar. Each branch skips its body when the composer reports that nothing changed, and
- * wraps the drawing call in a trace start and a matching trace end.
+ * wraps the drawing call in a trace start and a matching trace end. The end is sent exactly when the
+ * start was sent, even if the drawing call throws or tracing is switched on or off in the meantime.
  */
 package actions;
 
@@ -42,6 +43,35 @@
 this.second = second;
 }
 
+/**
+ * Opens a trace section for one branch of invoke if tracing is in progress at this moment.
+ *
+ * @param key source key of the traced content
+ * @param changed the changed mask that invoke received
+ * @param info readable position of the content in the sources
+ * @return true when a section was opened; endTrace needs this value to close it
+ */
+private static boolean startTrace(final int key, final int changed, final String info) {
+if (!ComposerKt.isTraceInProgress()) {
+return false;
+}
+ComposerKt.traceEventStart(key, changed, -1, info);
+return true;
+}
+
+/**
+ * Closes the section that startTrace opened. The decision rests on what startTrace did and not on
+ * whether tracing is in progress now: tracing can be switched on or off while the content is drawn,
+ * and asking again would then close a section that was never opened or leave an open one behind.
+ *
+ * @param started the result of the matching startTrace call
+ */
+private static void endTrace(final boolean started) {
+if (started) {
+ComposerKt.traceEventEnd();
+}
+}
+
 @Override
 public final Object invoke(final Object p1, final Object p2) {
 final int variant = this.variant;
@@ -52,9 +82,10 @@
 // p2 is the changed mask. When its low two bits equal 2 (p2 = 2, no argument changed), the first
 // flag is false and the composer may skip. With p2 = 3 or 0 the flag is true and the body runs.
 if (composer.shouldExecute(((intValue & 0x3) != 0x2), intValue & 0x1)) {
-if (ComposerKt.isTraceInProgress()) {
-ComposerKt.traceEventStart(1740190237, intValue, -1, "ru.calvovel.android.follows.ui.screens.FollowPersonsScreen.<anonymous> (FollowPersonsScreen.kt:46)");
-}
+final boolean traceStarted = startTrace(1740190237, intValue, "ru.calvovel.android.follows.ui.screens.FollowPersonsScreen.<anonymous> (FollowPersonsScreen.kt:46)");
+// The casts and state reads below can throw just like the layout itself, so all of them sit inside
+// the try and the section is closed on every way out.
+try {
 final FollowPersonsCallbacks callbacks = (FollowPersonsCallbacks)this.first;
 // Each getValue() call reads the current state inside composition, so a new state value recomposes
 // this lambda and all eight layout arguments come from the live state.
@@ -68,8 +99,9 @@
 ((FollowPersonsUiState)uiState.getValue()).isNotFound(),
 ((FollowPersonsUiState)uiState.getValue()).getSortPersonsType(),
 ((FollowPersonsUiState)uiState.getValue()).isNeedScrollToFirst(), composer, 0x6);
-if (ComposerKt.isTraceInProgress()) {
-ComposerKt.traceEventEnd();
+}
+finally {
+endTrace(traceStarted);
 }
 }
 else {
@@ -82,9 +114,9 @@
 final Composer composer2 = (Composer)p1;
 final int intValue2 = (int)p2;
 if (composer2.shouldExecute(((intValue2 & 0x3) != 0x2), intValue2 & 0x1)) {
-if (ComposerKt.isTraceInProgress()) {
-ComposerKt.traceEventStart(-109964747, intValue2, -1, "ru.calvovel.android.sequence.ui.layout.SequenceDataLayout.<anonymous> (SequenceDataLayout.kt:42)");
-}
+final boolean traceStarted = startTrace(-109964747, intValue2, "ru.calvovel.android.sequence.ui.layout.SequenceDataLayout.<anonymous> (SequenceDataLayout.kt:42)");
+// As in variant 0, the casts belong inside the try because they run with the section open.
+try {
 
 final SequenceUiState.SequenceData sequenceData = (SequenceUiState.SequenceData)this.first;
 final SequenceCallbacks callbacks = (SequenceCallbacks)this.second;
@@ -97,8 +129,9 @@
 callbacks.getOnSetIsAppBarExpanded(),
 composer2,
 0x0);
-if (ComposerKt.isTraceInProgress()) {
-ComposerKt.traceEventEnd();
+}
+finally {
+endTrace(traceStarted);
 }
 }
 else {
